The guide pager's page transformer only writes the text and button offsets and fades while a page is partly off centre. When a page settles exactly in the centre, the text keeps whatever shift and fade the last scroll frame gave it, and the button keeps its sideways and downward offset. A page that leaves the screen keeps stale values too, and a page sliding out never touches its button. The result is slightly shifted or dimmed content after a swipe or fling. Each page should show its text and button at rest whenever it is centred or out of range.

The transformer works from the offset p that ViewPager passes for each page. It has four branches. For an incoming page, p above 0 and at most 1, it shifts the text by -width*p, fades it to 1-p, and moves the button by the same amounts: the same shift sideways, the same distance downward, and the same alpha. For p below -1 it only sets the button's alpha to 1. For an outgoing page, p from -1 up to but not including 0, it shifts and fades the text and leaves the button alone. Every other value, which means p exactly 0 or p above 1, falls into the last else, and that branch again only sets the button's alpha to 1.

The weak spot is p exactly 0. When a drag or fling finishes, ViewPager scrolls to the page boundary and calls the transformer once more, and the centred page gets exactly 0. That call goes to the last else and touches nothing except the button's alpha. The text's translationX and alpha, and the button's translationX and translationY, keep whatever the previous frame wrote. That frame was not 0, because the scroller was still moving. So the page comes to rest with its content slightly out of place.

Here is a concrete case. Say the text view is 300px wide and the last animation frame before settling gives the incoming page p = 0.04. The text is shifted by -12px with alpha 0.96, and the button is offset by (-12, +12) with alpha 0.96. Then comes p = 0. Today only the button's alpha goes back to 1. The text stays 12px to the left at 0.96 alpha, and the button stays 12px left and 12px down. A slower settle leaves smaller errors, and a sharper fling leaves larger ones. Nothing later corrects them while the page sits still.

The outgoing branch makes this worse. Suppose the user swipes away from that page, or from the last page, which is the one that has the button. p now goes negative, and that branch writes only the text. The button keeps the stale (-12, +12) offset for the whole swipe, and it keeps it afterwards as well. The two ranges outside [-1, 1] have the same gap. The text is never written there, so a page that slides off with its text almost faded out stays that way. That is harmless while it is off screen, but together with the p = 0 gap it means the transform state is never guaranteed to return to rest.

The root cause is that each branch writes only some of the properties the transformer changes. The fix is to make every call write all of them: translationX and alpha for the text, and translationX, translationY and alpha for the button when it exists. The in-range branches keep their current formulas. The centred and out-of-range cases get an explicit rest state: no translation and full alpha.

I looked at a few other approaches. One is to treat p = 0 as part of the incoming branch by changing the first condition to p >= 0. That does give zero offset and alpha 1 at 0, because -pW*0 is 0 and 1-0 is 1. But it leaves both out-of-range branches and the outgoing button untouched, so it fixes only one of the three gaps. Another is to reset the views from an OnPageChangeListener when the scroll state becomes idle. That spreads one animation over two objects. It also depends on the order of callbacks, and it would not cover pages that move out of range without the pager going idle. Keeping the whole state inside transformPage follows ViewPager's contract: the transformer is called for every attached page on every scroll, including the final one.

For the outgoing button I have to decide whether to start animating it or keep it at rest. The present code never moves or fades it on that side. The only sensible reading is that the button was meant to stay where it sits while its page slides out, and the bug is that "where it sits" may be stale. So on the outgoing side I put the button at rest and leave the text behaviour exactly as it is now. That fixes the stale values without inventing a new outgoing animation.

To avoid repeating the reset code, I am adding two small static helpers inside the transformer. One puts the text back to zero translationX and full alpha. The other does the same for the button's translationX, translationY and alpha, and skips a null button, because pages without the button return null from findViewById for fgp_btn. The null check moves into the helper, so each branch stays short. The incoming branch keeps its existing null check around the button.

The new behaviour for the same example is this. At p = 0.04 nothing changes: the text is at -12px and 0.96 alpha, and the button is at (-12, +12) and 0.96 alpha. At p = 0 the final branch resets both, so the text is at 0px with alpha 1 and the button is at (0, 0) with alpha 1. If the user then swipes away, say to p = -0.5 on that 300px view, the text shifts +150px with alpha 0.5, exactly as before. The button is explicitly at (0, 0) and alpha 1, where before it would have kept whatever offset it had.

Now the boundaries. p = 1 still falls in the incoming branch, with alpha 0 and the text shifted by the full width. p = -1 still falls in the outgoing branch, with text alpha 0 and a full-width shift the other way, and the button at rest. Anything strictly beyond either bound, and exactly 0, goes to the rest branch. The comparisons themselves are unchanged. Only the final else grows to cover p below -1, which was its own branch before. The old p < -1 branch set only the button's alpha, and the new rest branch is a superset of that, so I fold it in.

Nothing outside the transformer changes. The adapter, the dot handling, the indicator listener and enter behave as before. GUIDE_SHOWN and bgResids keep their names and values, and the fragment and the tests rely on both. The width-based offsets are also unchanged, including using the text width for the button's downward move. The existing comment describes that as deliberate, and it is not part of this problem.

The comments need some care. The file header says the transformer slides and fades each page's text and button. That stays true for the incoming side, but it should also say that the transformer puts both back at rest once a page is centred or more than one page away. The outgoing branch needs its own short comment saying that the button stays at rest there. The old comment above the first condition moves inside the incoming branch so that it sits next to the lines it describes.

A test should build a page with both views, for example by inflating the guide fragment's layout, give the text view a width, and call transformPage with 0.3 and then 0. It should then assert that the text and the button both read translation 0 and alpha 1. A second case should go from 0.3 to -0.5 and check that the button is at rest while the text is at +width/2 with alpha 0.5. A third should go from -0.9 to -1.5 and check that the text is back to alpha 1 and translation 0. A page without the button should go through all of these without failing.

@@ -1,8 +1,9 @@
 /*
  * A one-time intro pager. onCreate builds one indicator dot per entry in bgResids and selects the
- * first. It then gives the ViewPager a transformer that slides and fades each page's text and
- * button, an adapter that makes one GuidePageFragmeng per background, and two page listeners: one
- * hides the dot row on the last page and the other moves the selected dot. The length of bgResids
+ * first. It then gives the ViewPager a transformer that slides and fades each page's text, and the
+ * button of an incoming page, and puts both back at rest once the page is centred or more than one
+ * page away; an adapter that makes one GuidePageFragmeng per background; and two page listeners:
+ * one hides the dot row on the last page and the other moves the selected dot. The length of bgResids
  * drives the page count, the dot count and every last-page check. enter saves GUIDE_SHOWN as true,
  * opens MainActivity and finishes this activity.
  */
@@ -94,6 +95,10 @@
         /**
          * p is the page's offset from centre: 0 centred, positive to the right, negative to the left,
          * 1 or -1 one full page away.
+         * <p>
+         * Every call writes the translation and alpha of the text and, if present, the button. A page
+         * that settles exactly at 0, or that is more than one page away, gets the rest state, so no
+         * offset or fade from an earlier scroll frame is left behind.
          */
         public void transformPage(View page, float p) {
             View view = page.findViewById(R.id.fas_txt);
@@ -102,9 +107,9 @@
             // button moves in step with the text.
             int pW = view.getWidth();
             int pH = view.getHeight();
-            // Incoming page: the text shifts by -width*p and fades to 1-p, e.g. p=0.5 on a 200px view
-            // gives -100px and alpha 0.5.
             if(p > 0.0F && p <= 1.0F) {
+                // Incoming page: the text shifts by -width*p and fades to 1-p, e.g. p=0.5 on a 200px
+                // view gives -100px and alpha 0.5.
                 view.setTranslationX((float)(-pW) * p);
                 float a = 1.0F - p;
                 view.setAlpha(a);
@@ -115,18 +120,38 @@
                     // a 200px text view it is offset (-100, +100).
                     button.setTranslationY((float)pW * p);
                 }
-            } else if(p < -1.0F) {
-                if(button != null) {
-                    button.setAlpha(1.0F);
-                }
             } else if(p >= -1.0F && p < 0.0F) {
+                // Outgoing page: the text shifts by -width*p and fades to 1+p, e.g. p=-0.5 on a
+                // 200px view gives +100px and alpha 0.5. The button stays at rest.
                 view.setTranslationX((float)(-pW) * p);
                 float a = 1.0F - -p;
                 view.setAlpha(a);
-            } else if(button != null) {
+                restButton(button);
+            } else {
+                // Centred (p == 0) or more than one page away: neither the text nor the button may
+                // keep an offset or a fade from an earlier frame.
+                restText(view);
+                restButton(button);
+            }
+        }
+
+        /**
+         * Puts the text back at rest: no offset and fully opaque.
+         */
+        static void restText(View view) {
+            view.setTranslationX(0.0F);
+            view.setAlpha(1.0F);
+        }
+
+        /**
+         * Puts the button back at rest, if the page has one: no offset and fully opaque.
+         */
+        static void restButton(View button) {
+            if(button != null) {
+                button.setTranslationX(0.0F);
+                button.setTranslationY(0.0F);
                 button.setAlpha(1.0F);
             }
-
         }
     }
 
